The refusal flow for a goods owner is only exercised with a single applying truck, so a refusal that hits the wrong application, or every application on the task, would still pass. We want coverage where two trucks apply for the same goods task and the owner refuses one of them. Exactly that truck must end up refused, while the other stays pending.

The existing refusal test makes one application, for plate 川A66666, clicks through to the pending list by way of the 待处理(1) label, and finally asks the backend for the applications in state 2, checking that this plate is among them. With only one candidate that check is weak. A screen that always sends the first application's id, or a refusal that clears everything pending on the task, gives the same answer as a correct one. Nothing in those lines asks what happens to an applicant the owner did not touch.

I want a second scenario rather than a second truck squeezed into the present one. The single-applicant test also checks details of the screens it passes through, and its label depends on there being exactly one pending application, so it is worth keeping as it stands. The new scenario needs the same walk from the home screen through shipments to the pending list, differing only in the count in the label. I therefore move that walk into pendingApplications, which takes the expected number and builds the label from it. With 1 it looks for 待处理(1), exactly what the current test clicks; with 2 it looks for 待处理(2). The old test keeps its own row click and everything after it.

In the new case two different owners each register one truck and apply, first with 川A88888 and then with 川A99999. Separate owners matter because applyWithATruck probably takes the first car in a driver's list, so giving one owner both plates could apply twice with the same car. I refuse the later applicant on purpose: if the backend lists applications in the order they arrive, a screen that falls back to the first entry picks the wrong one and is caught. That ordering is an inference, but the assertions hold whichever way the list is sorted.

The checks have to look at both sides. For a correct refusal, state 2 contains 川A99999 and not 川A88888, and state 0 contains 川A88888 and not 川A99999. If the first application were refused by mistake, state 2 would hold 川A88888 and the first assertion fails. If both were refused, state 2 would hold both plates and it fails again. Under the present single-truck check, each of those faults still leaves 川A66666 in state 2 and passes. Each assertion carries the whole response as its message, as the existing refusal check does.

Two things rest on code elsewhere. The shipments label should count applications rather than tasks, which the existing comment about one pending application supports, and the state 0 response should probably carry car_number in the same form as state 2, since it is the same endpoint. The backend is probably shared between tests, so I use fresh phone numbers and plates. Before refusing, I wait for the chosen owner's name and the one-truck count, so the click does not run ahead of the loaded details.

@@ -503,12 +503,7 @@
         // Applying makes one pending application, which the shipments screen counts as '待处理(1)'.
         applyWithATruck(task, owner("13900000022", "钱车主"), "川A66666");
 
-        MainActivity main = Robo.open(MainActivity.class, new Intent());
-        Robo.waitUntil(() -> shows(main, "我的订单"));
-        Robo.click(main.findViewById(R.id.ll_home_six));   // 首页「发货」
-        ShipmentsActivity shipments = Robo.open(ShipmentsActivity.class, waitForStart(ShipmentsActivity.class));
-        Robo.click(text(shipments.getWindow().getDecorView(), "待处理(1)"));
-        AgreeActivity agree = Robo.open(AgreeActivity.class, waitForStart(AgreeActivity.class));
+        AgreeActivity agree = pendingApplications(1);
         // This row separates plate and driver with one space, unlike the car lists.
         Robo.click(item(agree, R.id.lv_agreee, "川A66666 张师傅"));
 
@@ -527,6 +522,36 @@
         // State 2 lists refused applications, which must include this plate.
         String refused = Robo.call(backend, "app/goods/side_apply_list?state=2&goods_side_task_id=" + task);
         assertTrue(refused, refused.contains("\"car_number\":\"川A66666\""));
+    }
+
+    @Test
+    public void refusingOneOfTwoApplyingTrucksLeavesTheOtherPending() throws Exception {
+        int task = publishGoods(signInAs("13900000023", "is_goods=1"));
+        // Two owners with one truck each apply for the same task; the later one is refused.
+        applyWithATruck(task, owner("13900000024", "甲车主"), "川A88888");
+        applyWithATruck(task, owner("13900000025", "乙车主"), "川A99999");
+
+        Robo.click(item(pendingApplications(2), R.id.lv_agreee, "川A99999 张师傅"));
+        CarActivity info = Robo.open(CarActivity.class, waitForStart(CarActivity.class));
+        Robo.waitUntil(() -> shows(info, "乙车主") && shows(info, "已注册1辆渣土车"));
+        Robo.click(info.findViewById(R.id.tv_refaued_employ));
+        Robo.click(Robo.inDialog(R.id.tv_right));
+        Robo.waitUntil(info::isFinishing);
+        // Only the picked truck moves to the refused list (state 2); the other stays in state 0.
+        String refused = Robo.call(backend, "app/goods/side_apply_list?state=2&goods_side_task_id=" + task);
+        assertTrue(refused, refused.contains("\"car_number\":\"川A99999\"") && !refused.contains("川A88888"));
+        String pending = Robo.call(backend, "app/goods/side_apply_list?state=0&goods_side_task_id=" + task);
+        assertTrue(pending, pending.contains("\"car_number\":\"川A88888\"") && !pending.contains("川A99999"));
+    }
+
+    /** 货主从首页「发货」进到待处理的申请列表; count 是货源上显示的待处理数 */
+    private static AgreeActivity pendingApplications(int count) {
+        MainActivity main = Robo.open(MainActivity.class, new Intent());
+        Robo.waitUntil(() -> shows(main, "我的订单"));
+        Robo.click(main.findViewById(R.id.ll_home_six));   // 首页「发货」
+        ShipmentsActivity shipments = Robo.open(ShipmentsActivity.class, waitForStart(ShipmentsActivity.class));
+        Robo.click(text(shipments.getWindow().getDecorView(), "待处理(" + count + ")"));
+        return Robo.open(AgreeActivity.class, waitForStart(AgreeActivity.class));
     }
 
     @Test
